The next-fixtures code on the match insights page spells out almost everything twice, once for the home team and once for the away team. The pair of requests is also written out in full both on first resume and for the first press of the 6 button. The copies differ only in small details, so any change to the empty state, the overflow rows or the request arguments has to be repeated by hand and can drift. Please bring this logic down to one version that serves both sides. What the user sees and what is requested must stay exactly the same.

The fixture handling repeats itself along two axes. The first is the side: the home observer and the away observer contain the same check, the same early return and the same hand-over to addListNextFixtures, and the overflow branch in that method builds the same child row twice. The second is the trigger: the block under isFirstLoad and the block under isFirstGetNextFixtures each compute serverLang and then call viewModel.fetchMatchesInsights twice with identical arguments. Nothing is broken today, but a change to any of these has to be made in two or four places.

I start with the observers. Both test it?.matchesList.isNullOrEmpty(), both mark a header with isShowEmpty only if that team's fixture list is empty, and both otherwise call addListNextFixtures with a Boolean for the side. The only real difference is which header is marked. The home observer uses mList[0] and notifies position 0, while the away observer uses mList.last() and notifies mList.lastIndex. That is one index that depends on isHome, not two algorithms.

The natural place for the check is addListNextFixtures itself. It already receives isHome and already picks homeTeamFixtures or awayTeamFixtures into the local fixtures, which is exactly the list that the empty check needs. I therefore let its matchesList parameter be nullable and handle the null or empty case right after fixtures is chosen, with an early return. The observers then shrink to a single call each. A separate handler between the observers and addListNextFixtures would also work, but it would have to choose the fixture list a second time.

After the guard, matchesList is used as a non-null list. The contract of the standard isNullOrEmpty gives the compiler that smart cast, because matchesList is a parameter and cannot change in between. The method is private, so widening the parameter affects no other file.

The guard also changes why matchesList.last() is safe. The present comment says that the observer only calls the method with a non-empty list, and that stops being true once the observers pass on whatever they receive. The safety now comes from the early return, so the comment has to say that instead. An empty response still never reaches the assignment to homeTime or awayTime, so an empty follow-up page leaves the start time as it was.

The overflow branch needs more care, because the two sides do not look identical there. The home side attaches the child to mList[3], and the away side attaches it to fixtures[2]. These follow the same rule, though. Each direct row is added to fixtures first, and a home row is then put into mList at index fixtures.size. The third home row therefore lands at index 3 when fixtures.size is 3, and the same object sits at fixtures[2]. Both expressions name the third top-level row of the team, so fixtures[2] serves both sides.

I prefer fixtures[2] to mList[3] as the common form because it does not depend on positions in the combined list. An away equivalent of mList[3] would have to account for however many rows stand before the away section, whereas index 2 of a team's own list means the same thing for both teams. The property comment says that the third entry is the overflow parent only for the away side, so it has to be widened to cover both.

A concrete case is a first home response with four fixtures, when no home rows exist yet. Under the present lines the first three are added to homeTeamFixtures and inserted into mList at 1, 2 and 3, and the fourth becomes a sub item of mList[3]. Under the new lines the same three insertions happen through mList.add(if (isHome) fixtures.size else mList.size, item), and the fourth becomes a sub item of fixtures[2], which is the object at mList[3]. In both versions insertedRows ends at 3 and noFixtures is true.

A second case is an empty away response while mList holds the home header, three home rows and the away header, five items in all. The present away observer sees that awayTeamFixtures is empty, sets isShowEmpty on mList.last() and notifies index 4. With the new lines, headerIndex is mList.lastIndex, which is also 4, so the same object is marked and the same position is notified. If away rows already exist, both versions return without touching any header, and the rows stay as they are.

For the requests I move the language lookup and both fetchMatchesInsights calls into one private method, which the first resume and the first press of 6 both call. It takes no parameters, because both callers pass the current values of homeTeamId, awayTeamId, homeTime and awayTime. The times are read when the method runs, so the first resume sends the values held at that moment and a later press of 6 sends whatever the properties hold by then, just as now. The home request still goes out before the away request.

I considered going further, with a single request method that takes isHome and picks the id and time itself. That would save only a few lines, and both callers would still need two calls plus a shared language lookup. The pair is the unit that both triggers want, so a method that sends the pair is the better fit. The one-time flags stay with their callers, since isFirstLoad and isFirstGetNextFixtures guard different events.

I leave the end of addListNextFixtures as two branches. The home and away sides store the time in different properties and derive their adapter positions from different lists, and merging them would turn every line into a conditional. The row insertion is different: one conditional index replaces a whole if/else there, and the comment can still explain why home rows land at 1 to 3 and away rows go to the end.

Nothing that other files use is affected. FG_MatchDetailInsights creates the fragment through newInstance(sportId, matchId), and RefreshMatchInsightsComp takes the fragment and a compId; neither depends on the methods that I touch. The observers still sit under the isMatchesObserved guard, so each one is registered only once as before.

A test should pin the behaviour per side, because that is where a merged method can go wrong. It should feed four fixtures to each side and check that three rows and one child result, with the child on the third row of the right team. It should also deliver a null and an empty list before any rows exist and expect the correct header to be marked, and then an empty list after rows exist and expect no change. Finally, it should check that the first resume and the first press of 6 each send one home and one away request, with the second pair starting from the updated times.

@@ -70,7 +70,7 @@
 
     /**
      * Top-level fixture rows already shown for each team. Their size caps direct insertion at
-     * three, and for the away side the third entry is the parent that receives overflow rows.
+     * three, and the third entry is the parent that receives that team's overflow rows.
      */
     private val homeTeamFixtures by lazy { mutableListOf<InsightsMatchesItemData>() }
     /**
@@ -230,7 +230,7 @@
 
     /*将获取到的数据转换为泛型数据*/
     private fun addListNextFixtures(
-        matchesList: List<MatchV2>,
+        matchesList: List<MatchV2>?,
         isHome: Boolean
     ) {
         // Set once any fixture overflows into child rows; it triggers the expand after the list
@@ -240,6 +240,20 @@
         // Points at the member list, so rows from earlier calls count toward the three-row cap.
         val fixtures = if (isHome) homeTeamFixtures else awayTeamFixtures
 
+        if (matchesList.isNullOrEmpty()) {
+            // An empty or missing result marks the team's header as empty only when no rows were
+            // ever added for that team, so an empty follow-up page from the 6 button leaves the
+            // rows already shown untouched.
+            if (fixtures.isEmpty()) {
+                // While no away rows exist, the away header is still the last item, because home
+                // rows are always inserted before it.
+                val headerIndex = if (isHome) 0 else mList.lastIndex
+                mList[headerIndex].isShowEmpty = true
+                nextMatchAdapter.notifyItemChanged(headerIndex)
+            }
+            return
+        }
+
         matchesList
             .forEach {
                 if (fixtures.size < 3) {
@@ -247,33 +261,21 @@
                     val item = InsightsMatchesItemData(data = it, type = 1)
                     fixtures.add(item)
                     insertedRows++
-                    if (isHome) {
-                        // fixtures.size is now 1, 2 or 3, so home rows land at indices 1 to 3,
-                        // directly after the home header and ahead of the away header.
-                        mList.add(fixtures.size, item)
-                    } else {
-                        mList.add(mList.size, item)
-                    }
+                    // fixtures.size is now 1, 2 or 3, so home rows land at indices 1 to 3,
+                    // directly after the home header and ahead of the away header, while away
+                    // rows go to the end.
+                    mList.add(if (isHome) fixtures.size else mList.size, item)
                 } else {
-                    if (isHome) {
-                        val item = InsightsMatchesItemChildData(data = it, type = 1)
-                        // With three home rows in place, index 3 holds the third home row, which
-                        // becomes the parent of every further home fixture.
-                        mList[3].addSubItem(item)
-                    } else {
-                        val item = InsightsMatchesItemChildData(data = it, type = 1)
-                        // fixtures holds only the top-level away rows, so index 2 is the third
-                        // away row.
-                        fixtures[2].addSubItem(item)
-                    }
+                    // fixtures holds only the team's top-level rows, so index 2 is its third row,
+                    // which becomes the parent of every further fixture.
+                    fixtures[2].addSubItem(InsightsMatchesItemChildData(data = it, type = 1))
                     noFixtures = true
                 }
 
             }
         if (isHome) {
             // The last fixture's time becomes the start of the next home request made by the 6
-            // button. The observer only calls this method with a non-empty list, so last() always
-            // finds an element.
+            // button. An empty list has already returned above, so last() always finds an element.
             homeTime = matchesList.last().match?.time.toString()
             // The home rows added by this call start at fixtures.size - insertedRows + 1. For
             // example, three new rows on an empty home section give a start of 3 - 3 + 1 = 1 and a
@@ -320,22 +322,7 @@
                 // index 3, which lies before it.
                 if (isFirstGetNextFixtures) {
                     isFirstGetNextFixtures = false
-                    val serverLang =
-                        LanguageManager.getInstance().getServerLanguage(requireActivity())
-                    viewModel.fetchMatchesInsights(
-                        homeTeamId,
-                        sportsId,
-                        language = serverLang,
-                        homeTime,
-                        homeOrAway = true
-                    )
-                    viewModel.fetchMatchesInsights(
-                        awayTeamId,
-                        sportsId,
-                        language = serverLang,
-                        awayTime,
-                        homeOrAway = false
-                    )
+                    fetchNextFixtures()
                 } else {
                     nextMatchAdapter.expand(mList.lastIndex, false)
                     nextMatchAdapter.expand(3, false)
@@ -345,37 +332,11 @@
 
         // The list observers live as long as the fragment, so they are registered only once.
         if (!isMatchesObserved) {
-        isMatchesObserved = true
-        sportsObserve(viewModel.homeMatches(), this,
-            {
-                // An empty or missing result marks the home header as empty only when no home rows
-                // were ever added, so an empty follow-up page from the 6 button leaves the rows
-                // already shown untouched.
-                if (it?.matchesList.isNullOrEmpty()) {
-                    if (homeTeamFixtures.isEmpty()) {
-                        mList[0].isShowEmpty = true
-                        nextMatchAdapter.notifyItemChanged(0)
-                    }
-                    return@sportsObserve
-                }
-
-                it?.matchesList?.let { matches -> addListNextFixtures(matches, true) }
-            })
-
-        sportsObserve(viewModel.awayMatches(), this,
-            {
-                if (it?.matchesList.isNullOrEmpty()) {
-                    if (awayTeamFixtures.isEmpty()) {
-                        // While no away rows exist, the away header is still the last item,
-                        // because home rows are always inserted before it.
-                        mList.last().isShowEmpty = true
-                        nextMatchAdapter.notifyItemChanged(mList.lastIndex)
-                    }
-                    return@sportsObserve
-                }
-
-                it?.matchesList?.let { matches -> addListNextFixtures(matches, false) }
-            })
+            isMatchesObserved = true
+            sportsObserve(viewModel.homeMatches(), this,
+                { addListNextFixtures(it?.matchesList, true) })
+            sportsObserve(viewModel.awayMatches(), this,
+                { addListNextFixtures(it?.matchesList, false) })
         }
 
         requireView().findViewById<CheckBox>(R.id.cbCompetition)
@@ -568,25 +529,30 @@
         if (isFirstLoad) {
             isFirstLoad = false
 
-            val serverLang = LanguageManager.getInstance().getServerLanguage(requireActivity())
-
-            // The homeOrAway flag marks which side the request is for, and the results reach the
-            // homeMatches or awayMatches observer registered in initListener.
-            viewModel.fetchMatchesInsights(
-                homeTeamId,
-                sportsId,
-                language = serverLang,
-                homeTime,
-                homeOrAway = true
-            )
-
-            viewModel.fetchMatchesInsights(
-                awayTeamId,
-                sportsId,
-                language = serverLang,
-                awayTime,
-                homeOrAway = false
-            )
-        }
+            fetchNextFixtures()
+        }
+    }
+
+    /**
+     * Requests fixtures for both teams, starting at homeTime and awayTime. The homeOrAway flag
+     * marks which side a request is for, and the results reach the homeMatches or awayMatches
+     * observer registered in initListener.
+     */
+    private fun fetchNextFixtures() {
+        val serverLang = LanguageManager.getInstance().getServerLanguage(requireActivity())
+        viewModel.fetchMatchesInsights(
+            homeTeamId,
+            sportsId,
+            language = serverLang,
+            homeTime,
+            homeOrAway = true
+        )
+        viewModel.fetchMatchesInsights(
+            awayTeamId,
+            sportsId,
+            language = serverLang,
+            awayTime,
+            homeOrAway = false
+        )
     }
 }
